The loading indicator on the report form does not match the work in progress. Each request switches it on and off by itself, so when students, classrooms and behaviours load together, the first answer hides it while the others are still running. After a successful attachment upload, the opposite happens: the upload never switches it off, even if nothing follows. We want one indicator that goes on once when work begins, stays on while any of these requests runs, and goes off once when the last one ends. Otherwise users act on a half-loaded form or wait for nothing.

The callbacks for students, classrooms, behaviour groups, report creation and report update all handle the indicator in the same way. Their onStart calls view.showLoading(true) and their onFinish calls view.showLoading(false). Each callback acts as if its request were the only one, yet they all talk to the same view. The header comment even says that the presenter keeps no state between calls, and that is the cause: no code here knows whether another request is still running.

Take getStudents and getClassroom started one after the other. Under the present lines the view receives showLoading(true) twice. Suppose the classrooms arrive first. Their onFinish sends showLoading(false) while the student list is still on its way, and the student request later sends a second showLoading(false). If showLoading is a plain on/off switch, which is probably the case, the indicator is gone for the whole wait between the two answers.

uploadFile has the opposite fault. Its callback switches the indicator on in onStart and off in onError, but it does not override onFinish, and its onSuccess only passes the list to view.uploadSuccess. After a successful upload, nothing in this callback switches the indicator off. It stays on until some other request happens to hide it, or until the view does so itself. A null list is worse, because then uploadSuccess is not called either and the view gets no signal at all.

I suspect that the missing onFinish is deliberate. The view probably submits the report from uploadSuccess, and an indicator that vanished between the two requests would flicker. So simply adding showLoading(false) to the upload's onFinish is not good enough: if submitReport has already started by then, that call would hide the indicator during the submission. The upload and the overlapping loads need the same remedy, namely knowledge of what else is running.

The remedy is a count of running requests in the presenter. The indicator goes on when pendingRequests rises to 1 and off when it falls back to 0. For the two loads above, the count goes 1, 2, 1, 0, and the view receives showLoading(true) at the first step and showLoading(false) at the last. The order in which the two answers arrive no longer matters.

For an upload followed by a submission, the count is 1 while the upload runs. If uploadSuccess starts submitReport, the count becomes 2, the upload's onFinish brings it to 1, and the indicator stays on. When the submission finishes, the count reaches 0 and the indicator goes off. If the view starts nothing after the upload, or the list is null, the upload's own onFinish takes the count from 1 to 0 and hides the indicator, which the present lines never do.

I could write the counting into each of the six callbacks, but that repeats the same delicate steps six times, and one forgotten decrement would leave the indicator on. A private inner class, LoadingCallback, extends ApiCallback and implements onStart and onFinish once. Each request then keeps only its onSuccess and onError, which are the parts that really differ. The class is an inner one because it has to reach the presenter's count, and it takes the view as a constructor argument because getView supplies the view for each call.

Another option is to keep sending showLoading(true) on every start and withhold only the early showLoading(false). I prefer to send it only when the count rises from 0 to 1, because the view then gets one on for one off. That pairing works whether showLoading is a simple switch or something that opens a dialog on each call. With several ons and a single off, the second kind could leave a dialog behind.

A count is only right if each request enters and leaves it exactly once. LoadingCallback therefore has its own isCounted flag, set in onStart and cleared in onFinish. A second onFinish on the same callback returns early and cannot take away another request's place, and an onFinish without a preceding onStart does nothing. Without the flag, one duplicate call could push the count below 0, and after that it would never match the running work again.

The flag also lets the upload keep its present order on failure. Today its onError hides the indicator first and shows the error afterwards. The new onError calls onFinish() and then view.showMessageError, so an upload failing on its own still hides the indicator before the message appears. When RxUtility then calls onFinish as usual, the flag is already cleared and nothing more happens. If a load is still running at that moment, the indicator stays on behind the error, which is what the task asks for.

Nothing else in the six callbacks should change. The non-null results go to the same view methods, createReportSuccess is still skipped for a null body, and submitReport and updateReport still report errors through showMessage while the others use showMessageError. The existing message!! assertions stay as well. The fragment creates the presenter with CreateReportPresenter(appComponent), and since the constructor is untouched, that call keeps working and each form gets a count of its own.

Two assumptions about RxUtility.async still have to be checked. The first is that it calls onFinish after onSuccess. If it calls onFinish first, the indicator would go off briefly between an upload and the submission, though it would still end up correct. The second is that onFinish also arrives when a request is cancelled with its view. If it does not, and the presenter outlives that view, a stale count would keep the indicator from appearing later. I also assume that the callbacks run on the main thread, since they call the view directly, so a plain Int is enough.

The header comment has to change with the code. It says that every callback switches the indicator on in onStart and off in onFinish and that the presenter holds no state, and both statements become false. The new text describes the shared indicator, names the teacher role check as the one request outside it, and says that the count is the only state kept. The comment above the upload's onError, which explains the missing onFinish, also needs new wording.

A test should use a fake view that records showLoading calls and a way to complete requests by hand. Two overlapping loads must record exactly true and false, with the false only after the second answer, in either order of completion. An upload whose uploadSuccess starts submitReport must record no false until the submission ends, and an upload that leads to nothing, including one with a null list, must end with false. A failing upload must record false before its error message, and a load that is still running at that point must hold the false back.

@@ -1,10 +1,11 @@
 /*
  * Loads the data a report form needs and sends reports and their attachments to the backend for a
  * view implementing ICreateReportView. Each public method wraps one apiService call in
- * RxUtility.async inside getView, using an ApiCallback that turns the view's loading indicator on
- * in onStart and off in onFinish, and passes any non-null result to the matching view method. The
- * presenter keeps no state of its own between calls. The only link between the requests is what
- * the view does with each result.
+ * RxUtility.async inside getView and passes any non-null result to the matching view method. All
+ * requests except the teacher role check share the view's loading indicator through
+ * LoadingCallback: it goes on when the first of them starts and off when the last one finishes.
+ * The count of running requests is the only state the presenter keeps between calls. The only
+ * other link between the requests is what the view does with each result.
  */
 package com.dz.ui.fragment.tabChild.child360.report.createreport
 
@@ -42,7 +43,7 @@
             RxUtility.async(
                 view,
                 dataModule.apiService.getStudents(classId),
-                object : ApiCallback<ArrayList<StudentResponse>>() {
+                object : LoadingCallback<ArrayList<StudentResponse>>(view) {
                     override fun onSuccess(data: ArrayList<StudentResponse>?) {
                         data?.let { view.getStudentSuccess(it) }
                     }
@@ -50,15 +51,6 @@
                     override fun onError(message: String?) {
                         view.showMessageError(message!!)
                     }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
-                    }
-
                 })
         }
     }
@@ -75,7 +67,7 @@
             RxUtility.async(
                 view,
                 dataModule.apiService.getClassRoom(),
-                object : ApiCallback<ArrayList<ClassRoomResponse>>() {
+                object : LoadingCallback<ArrayList<ClassRoomResponse>>(view) {
                     override fun onSuccess(data: ArrayList<ClassRoomResponse>?) {
                         data?.let { view.getClassroomSuccess(it) }
                     }
@@ -83,15 +75,6 @@
                     override fun onError(message: String?) {
                         view.showMessageError(message!!)
                     }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
-                    }
-
                 })
         }
     }
@@ -143,7 +126,7 @@
             RxUtility.async(
                 view,
                 dataModule.apiService.getListBehavior(),
-                object : ApiCallback<ArrayList<GroupBehaviorResponse>>() {
+                object : LoadingCallback<ArrayList<GroupBehaviorResponse>>(view) {
                     override fun onSuccess(data: ArrayList<GroupBehaviorResponse>?) {
                         data?.let { view.getListBehaviorSuccess(it) }
                     }
@@ -151,15 +134,6 @@
                     override fun onError(message: String?) {
                         view.showMessageError(message!!)
                     }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
-                    }
-
                 })
         }
     }
@@ -185,7 +159,7 @@
                     AppUtility.convertBoolean(isSendNotification),
                     AppUtility.convertBoolean(isUpgradeLevel)
                 ),
-                object : ApiCallback<Any>() {
+                object : LoadingCallback<Any>(view) {
                     // A null body does not count as success here, so createReportSuccess is
                     // skipped.
                     override fun onSuccess(data: Any?) {
@@ -196,15 +170,6 @@
                     override fun onError(message: String?) {
                         view.showMessage(message!!)
                     }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
-                    }
-
                 })
         }
     }
@@ -256,22 +221,19 @@
             RxUtility.async(
                 view,
                 dataModule.apiService.uploadReportFile(listMultiPart),
-                object : ApiCallback<ArrayList<String>>() {
+                object : LoadingCallback<ArrayList<String>>(view) {
+                    // A request that the view starts from uploadSuccess is counted as well, so the
+                    // loading indicator stays on until that request has finished too.
                     override fun onSuccess(data: ArrayList<String>?) {
                         data?.let { view.uploadSuccess(it, type) }
                     }
 
-                    // This callback does not override onFinish, so the loading indicator is
-                    // switched off here before the error is shown.
-                    override fun onError(message: String?) {
-                        view.showLoading(false)
+                    // The upload leaves the count before the error is shown, so it no longer holds
+                    // the loading indicator on. A later onFinish has no further effect.
+                    override fun onError(message: String?) {
+                        onFinish()
                         view.showMessageError(message!!)
                     }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
                 })
         }
     }
@@ -291,7 +253,7 @@
                     maps,
                     AppUtility.convertBoolean(isSendNotification)
                 ),
-                object : ApiCallback<Any>() {
+                object : LoadingCallback<Any>(view) {
                     override fun onSuccess(data: Any?) {
                         data?.let { view.updateReportSuccess() }
                     }
@@ -300,15 +262,42 @@
                     override fun onError(message: String?) {
                         view.showMessage(message)
                     }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-                })
+                })
+        }
+    }
+
+
+    // Requests using LoadingCallback that have started and not yet finished.
+    private var pendingRequests = 0
+
+    /**
+     * Base for the callbacks of all requests that show the loading indicator. The indicator goes
+     * on when the first running request starts and off when the last one finishes, so a quick
+     * answer does not hide it while a slower request is still running.
+     */
+    private abstract inner class LoadingCallback<T : Any>(
+        private val loadingView: ICreateReportView
+    ) : ApiCallback<T>() {
+
+        // True between onStart and onFinish, so that a repeated call does not count twice.
+        private var isCounted = false
+
+        override fun onStart() {
+            if (isCounted) return
+            isCounted = true
+            pendingRequests++
+            if (pendingRequests == 1) {
+                loadingView.showLoading(true)
+            }
+        }
+
+        override fun onFinish() {
+            if (!isCounted) return
+            isCounted = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingView.showLoading(false)
+            }
         }
     }
 
